The home screen's manual sync is only tested along the path where the user accepts the warning. Nothing checks that backing out of the warning leaves the screen alone, so a sync that starts anyway would go unnoticed. The accepted path has gaps too. Before the sync only the male text is checked, so an ovulation day already on the screen would pass, and a leftover stage card can be hidden by another of the same type. Please cover the cancelled warning and close both gaps, keeping every existing check.

The present test fills the server with a cycle begun three days ago and a sperm capture, opens home, and then clicks the sync icon. Before that click it looks at one thing only, the male text, which must equal home_man_start_text. From there it follows the accepted route. The warning exists precisely so that the user can decline, and that half of the behaviour has no check at all. If cancelling the dialog started the sync by mistake, this class would stay green.

The second gap is in what the test proves about the stage cards. After the sync it requires the layegg card to show the ovulation day, but it never establishes that the day was missing beforehand. If home somehow showed that date before any sync, the later assertion would hold without the sync having done anything for it. The male text has a proper before and after; the day has only an after.

The third gap is the map of cards. The loop puts each child fragment under its English test type name, and the comment there admits that a second card of the same type would overwrite the first. For a test whose subject is cards being redrawn, that is the failure most worth catching: a redraw that adds new cards and forgets to take the old ones away. At the moment such a leftover simply disappears from the map.

A concrete case shows it. Suppose the sync leaves an old introduction card for layegg in place and adds the new start card after it. HashMap.put replaces the first with the second, cards.get("layegg") is a HomeStartTestFragment, and the test passes with two layegg cards on the screen. Since put returns the value it displaces, wrapping it in assertNull makes the same situation fail with "two cards for layegg". When every type occurs once, put returns null each time and the map is the same as before.

The cancelled case needs the same server data and the same opened screen as the accepted one, so I move that setup into openHome, which takes the account name and returns the activity. Copying the setup into a second test would be shorter to write, but the two tests could then drift apart, and the cancelled one only means something if there really is unsynced data waiting on the server. The order of the steps stays: the backend first, then the stored account, the cleared user, the client info, the cycle, the capture, and last the activity.

What "not synced" means is the same before an accepted sync and after a cancelled one, so I put it in a single check, assertUnsynced. It requires the male start text and requires that the ovulation day is absent from the texts of the whole window. I look at the decor view rather than at the individual cards because I do not want to assume which cards home draws when it knows of no cycle. Home probably has no source for a date four days ahead without the synced cycle, so its absence is a fair thing to demand.

The day is now formatted directly in the form the card uses. Today the test formats it as yyyy-MM-dd and rewrites it with replaceFirst at the point of use, which was tolerable with one use and is awkward with several. If the test runs on 2024-03-10, the present lines build 2024-03-14 and turn it into 2024年03月14日; the pattern yyyy年MM月dd日 gives 2024年03月14日 at once. SimpleDateFormat reserves only the ASCII letters, so the Chinese characters pass through as they are, and the zero padding is kept. The offset of 4 * 86400000L remains with its explanation.

Each test takes the day once, straight after opening home, and hands it to the check. Recomputing it at every use would let a run that crosses midnight during the sync compare the card with a different date from the one it started with. The present test also computes the day only once, and I want to keep that property.

For declining the warning I call cancel() on the dialog instead of clicking a negative button. The existing test relies only on the positive button, and whether there is a negative one still has to be checked, while cancel() is available on any dialog. Afterwards I idle the main looper, because the accepted path needs the same step for its progress dialog to appear; without it, a sync started by mistake could escape notice simply because its dialog had not been shown yet.

The new test then pins three things. The warning is no longer showing; the latest dialog is still that same warning, so no progress dialog has followed it; and the screen passes assertUnsynced. I use assertSame because identity is the point here, as another dialog of any kind would mean that something has started. I leave isHaveSync out of this case, since what it reports before any sync is not something this test establishes, and a guess there would be a brittle assertion.

The male text is now read from the activity each time instead of through a TextView held from before the sync. That makes the finish assertion speak about the view that home holds at that moment. The accepted test otherwise keeps its checks on the warning text, the sync record, the finish text and the three cards. The second test uses an account name of its own, so the two do not depend on each other's stored user. The opening comment also has to say what holds before the sync and after a cancelled warning.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's manual sync against data that exists only on the server: a cycle
- * started three days ago and a sperm capture. Before the sync, the male card shows its start text.
+ * started three days ago and a sperm capture. Before the sync, the male card shows its start text
+ * and the ovulation day is nowhere on the screen; cancelling the warning must keep it so.
  * Clicking the sync icon shows a warning, and confirming it opens a progress dialog that the test
  * waits out. The test then compares the male text and the stage cards with what that server data
  * implies. Cards are told apart by the English test type name in each card's testingParam
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +51,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void syncByHandRedrawsStageCardsAndMaleButtons() throws Exception {
+    /** Opens home for a stored account whose cycle and sperm capture only the server has. */
+    private TestHomeActivity openHome(String username) throws Exception {
         BackendStandIn backend = AppStart.backend();
-        Application app = RuntimeEnvironment.getApplication();
         // storeUser saves the account locally. Clearing BaseApplication's user and user info
         // afterwards keeps earlier values out of this run.
-        User user = JobSteps.storeUser("13800000141", "123456");
+        User user = JobSteps.storeUser(username, "123456");
         BaseApplication.setUser(null);
         BaseApplication.setUserInfo(null);
         backend.setClientInfo(user.getUsername(), "{\"nickname\":\"小红\",\"cycle\":28}");
         // on the server, unsynced: a cycle begun three days ago, whose egg-quality day has passed, and a sperm capture
         JobSteps.sendCycleStart(user.getToken(), 3, "14:30");
         JobSteps.sendCapture(user.getToken(), "sperm", "91A1401X", new byte[100]);
+        return Robolectric.buildActivity(TestHomeActivity.class).setup().get();
+    }
+
+    /** The day of the ovulation strip, written as a card shows it. */
+    private String ovulationDay() {
         // The cycle began 3 days ago and the ovulation strip falls on cycle day 7, which is 4 days
         // from today; hence the 4 * 86400000L offset.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 4 * 86400000L));
-        TestHomeActivity home = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
-        TextView sperm = (TextView) home.findViewById(R.id.home_sperm_start_text);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 4 * 86400000L));
+    }
+
+    private String maleText(TestHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_sperm_start_text)).getText().toString();
+    }
+
+    /** Checks that the screen shows neither the server's sperm capture nor its cycle. */
+    private void assertUnsynced(TestHomeActivity home, String day) throws Exception {
         // The sperm capture is not yet synced, so the male card still offers to start.
-        assertEquals(app.getString(R.string.home_man_start_text), sperm.getText().toString());
+        assertEquals(home.getString(R.string.home_man_start_text), maleText(home));
+        assertFalse("the ovulation day is shown without a sync",
+                AppStart.texts(home.getWindow().getDecorView()).contains(day));
+    }
+
+    @Test
+    public void syncByHandRedrawsStageCardsAndMaleButtons() throws Exception {
+        TestHomeActivity home = openHome("13800000141");
+        Application app = RuntimeEnvironment.getApplication();
+        String day = ovulationDay();
+        assertUnsynced(home, day);
 
         home.findViewById(R.id.home_sync).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,23 +106,39 @@
         assertFalse(progress.isShowing());
         assertFalse("the sync is recorded as successful", new SynchronizeService(app).isHaveSync());
         // The synced sperm capture turns the male text into its finish text.
-        assertEquals(app.getString(R.string.home_man_finish_text), sperm.getText().toString());
+        assertEquals(app.getString(R.string.home_man_finish_text), maleText(home));
         HomeFragment homeFragment = (HomeFragment) home.getMapFragment().get(HomeFragment.class.getName());
         Map<String, Fragment> cards = new HashMap<String, Fragment>();
         // Each child fragment of HomeFragment is one card, keyed here by its test type. A second
-        // card with the same type would overwrite the first in the map.
+        // card with the same type means that the redraw left an old one behind.
         for (Fragment card : homeFragment.getChildFragmentManager().getFragments()) {
             TestingParamVo param = (TestingParamVo) card.getArguments().getSerializable("testingParam");
-            cards.put(param.getTestType().getTestTypeEnName(), card);
+            String type = param.getTestType().getTestTypeEnName();
+            assertNull("two cards for " + type, cards.put(type, card));
         }
         // The egg_quality day has passed, so that card is the finish card. The layegg day is still
         // ahead, so its card offers a start and shows that day. The pregnant card shows only its
         // introduction.
         assertTrue(cards.get("egg_quality") instanceof HomeStageFinishFragment);
         assertTrue(cards.get("layegg") instanceof HomeStartTestFragment);
-        // replaceFirst turns yyyy-MM-dd into yyyy年MM月dd日 and keeps the zero padding.
-        assertTrue(AppStart.texts(cards.get("layegg").getView())
-                .contains(day.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日")));
+        assertTrue(AppStart.texts(cards.get("layegg").getView()).contains(day));
         assertTrue(cards.get("pregnant") instanceof HomeIntroductionFramgent);
     }
+
+    @Test
+    public void cancellingTheSyncWarningLeavesHomeUnsynced() throws Exception {
+        TestHomeActivity home = openHome("13800001411");
+        String day = ovulationDay();
+
+        home.findViewById(R.id.home_sync).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        // Idling the looper gives a sync started by mistake the chance to show its progress dialog.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(warning.isShowing());
+        assertSame("no dialog follows the warning", warning, ShadowDialog.getLatestDialog());
+        assertUnsynced(home, day);
+    }
 }
